In change mode, the submit button on the WeChat account screen can go dead without telling the user why. This happens in three cases: the user taps before the lookup of the current binding has answered, the lookup fails, or the lookup reports no bound account. The only way out is to leave the screen and come back.

Submit should always lead somewhere. While the lookup is pending, the user should be told to wait. After a failure, a tap should try the lookup again. If nothing is bound yet, the screen should act as a plain bind screen, so the entered name and account can still be saved.

When the screen opens with the `isBindWx` extra set to 1, `initView` sets the title to "修改绑定账户" and calls `presenter.isBindAccount()`. The answer comes back asynchronously in `isBindAccountSucc` or `isBindAccountFail`. `submit` checks that both fields are filled. Then, in change mode, it returns without a word if `bean` is null, because `modifyWx` needs `bean.getId()`. Only `isBindAccountSucc` ever assigns `bean`, and it does so before its own null check, so a null answer leaves `bean` null. `isBindAccountFail` shows the message and nothing else.

That leaves three paths where the button does nothing forever, or until the lookup happens to finish. First, the user taps before the answer arrives. Second, the lookup failed, and nothing asks again. Third, the lookup answered null, meaning no account is bound, so there is nothing to modify. Take a user who opens change mode on a bad network and gets the failure toast. They fill in "张三" and "wx123" and tap submit. Today both empty checks pass, `bean == null` returns, and no request or toast follows. The screen looks broken.

The fix rests on knowing whether a lookup is still running. I add a private `loadingAccount` flag and a small `loadBoundAccount()` helper that sets the flag and calls `presenter.isBindAccount()`. `initView` uses the helper instead of calling the presenter directly. Both `isBindAccountSucc` and `isBindAccountFail` clear the flag first. With that in place, `submit` can tell the pending case from the failed case. While pending, it shows "正在获取绑定账户信息,请稍候" and returns. After a failure, it shows "正在重新获取绑定账户信息,请稍后再试" and starts the lookup again. In the example above, the same tap now gives a toast and a fresh request. If that request succeeds, the next tap sends `modifyWx` with the bean's id.

The null answer needs different handling, because retrying would only get null again. If no account is bound, the sensible action for what the user typed is a bind, not a change. So `isBindAccountSucc` with null now sets `type` to -1 and resets the title to "绑定账户". From then on `submit` goes down the existing `bindWx` branch. I reuse -1 because it is already the value a missing extra produces, and the type comment says anything other than 1 means bind. The success callback for binding already shows "绑定成功" and closes the screen, so nothing else has to change for that path. The caller that passes a bundle probably sets the flag to 1 only when it believes an account exists. A null answer therefore most likely reflects a stale view of the server, which bind mode handles correctly.

I considered disabling `tvSubmit` until the lookup finishes. That would still leave the user stuck after a failure, since a disabled button cannot trigger a retry. It also gives no hint about why the button is grey. Toasts plus a retry-on-tap keep the single button as the only control and reuse the `ToastUtils.show` pattern the file already uses for every other message.

Some edge cases. Repeated taps while a retry is in flight hit the `loadingAccount` branch and only toast, so they do not stack up lookups. The empty-field checks still run first, so an empty name still shows the same prompt as today. Bind mode is untouched: `loadingAccount` stays false there, and `bean` is never read. One trade-off remains. If a retry succeeds after the user has already typed, the prefill in `isBindAccountSucc` overwrites their input with the server values. That matches what happens today when the first lookup is slow, so I keep it.

The comments have to follow the new behaviour. The `bean` field comment no longer says it is reset to null if the lookup returns null. The `type` comment mentions the fallback to bind mode. The `initView` comment says submit asks the user to wait rather than being ignored. The comment in `submit` describes the new branches, and the old comment in `isBindAccountSucc` about later submits being ignored goes away.

A test should pin down four things. In change mode, submitting before the callback shows the wait toast and calls neither `modifyWx` nor `isBindAccount` a second time. After `isBindAccountFail`, a submit with both fields filled calls `isBindAccount` again and not `modifyWx`. After `isBindAccountSucc(null)`, the title reads "绑定账户" and a submit calls `bindWx` with the trimmed name and account. After a non-null bean, a submit calls `modifyWx` with that bean's id.

@@ -42,15 +42,18 @@
 
     /**
      * A missing extra reads as -1, so any value other than 1, including no extra at all, selects
-     * bind mode.
+     * bind mode. Change mode falls back to bind mode when the lookup reports no bound account.
      */
     private int type;//(1:修改微信账户,其他:绑定微信账户)
     private String id;
     /**
-     * Set only by isBindAccountSucc. It stays null in bind mode and until the lookup answers, and
-     * it is reset to null if the lookup returns null.
+     * Set only by isBindAccountSucc. It stays null in bind mode and until the lookup answers.
      */
     private AccountMsgBean bean;
+    /**
+     * True while a lookup of the current binding is in flight.
+     */
+    private boolean loadingAccount;
 
     @Override
     protected void initView() {
@@ -62,8 +65,8 @@
         if (type == 1) {
             center_title.setText("修改绑定账户");
             // Asynchronous lookup whose result arrives in isBindAccountSucc or isBindAccountFail;
-            // until then the fields are empty and submit is ignored.
-            presenter.isBindAccount();
+            // until then the fields are empty and submit only tells the user to wait.
+            loadBoundAccount();
         } else {
             center_title.setText("绑定账户");
         }
@@ -110,9 +113,17 @@
         }
 
         if (type == 1) {
-            // In change mode, a tap before the lookup has returned, or after it returned null,
-            // silently does nothing.
-            if (bean == null) return;
+            // In change mode the bean's id is required. A tap while the lookup is pending asks the
+            // user to wait, and a tap after the lookup failed starts it again.
+            if (bean == null) {
+                if (loadingAccount) {
+                    ToastUtils.show(mContext, "正在获取绑定账户信息,请稍候");
+                } else {
+                    ToastUtils.show(mContext, "正在重新获取绑定账户信息,请稍后再试");
+                    loadBoundAccount();
+                }
+                return;
+            }
             presenter.modifyWx(userName, wxAccount, bean.getId());
         } else {
             presenter.bindWx(userName, wxAccount);
@@ -150,17 +161,32 @@
 
     @Override
     public void isBindAccountSucc(AccountMsgBean bean) {
-        // Assigned before the null check, so a null result clears any earlier bean and later
-        // submits are ignored.
+        loadingAccount = false;
         this.bean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            // No account is bound yet, so there is nothing to change: switch to bind mode so the
+            // entered name and account can still be submitted.
+            type = -1;
+            center_title.setText("绑定账户");
+            return;
+        }
         edtUserName.setText(bean.getRealname());
         edtIdentityCard.setText(bean.getAccount());
     }
 
     @Override
     public void isBindAccountFail(String msg) {
+        loadingAccount = false;
         ToastUtils.show(mContext, msg);
     }
 
+    /**
+     * Asks the presenter for the current binding; the answer arrives in isBindAccountSucc or
+     * isBindAccountFail.
+     */
+    private void loadBoundAccount() {
+        loadingAccount = true;
+        presenter.isBindAccount();
+    }
+
 }
